The leaderboard popup bolds the signed-in user's row, but the tests barely check this. The only check is in the main leaderboard test: row three is bold and row one is normal. Rows two, four and five are never checked. No test covers a signed-in user who ranks outside the top five, where no row should be bold but the rank panel should still show the user's place. No test covers a user in first place either. I want the tests to pin down that exactly the user's own row is highlighted, or none when the user is not listed.

The leaderboard test signs in as "me" and stores six scores for level 2, with me in third place. It then opens the popup through the second preview's leaderboard button. It checks the five names and scores and the rank panel. For the highlighting it makes two assertions: the typeface style of name3 is Typeface.BOLD and the style of name1 is Typeface.NORMAL. Nothing looks at the style of name2, name4 or name5.

This leaves clear gaps. A popup that bolded every row after the first would pass. So would one that bolded the third row whatever the ranking. The test only ever puts the user in third place, so it cannot tell "the user's row" apart from "row three". The comment above the assertions says only the signed-in user's row is in bold, but the checks do not test the "only".

The case I care most about is a user who ranks below fifth. The rank panel still has to show their place, yet none of the five visible rows is theirs, so none should be bold. The rankSuffixes test does reach ranks 11, 12, 13, 21 and 112. But it only reads userPosition and text_order and never looks at the rows. A popup that clamps the highlight to the last row when the rank is above five would go unnoticed today.

The fix is to check every row's style against the expected one, then use that check in the existing test and in two new scenarios. I want one helper that walks all five name views and asserts that only the given row, counted from 1, is bold. Row 0 means no row is bold. Each assertion carries a "row n" message, so a failure says which row was wrong rather than just expected 0 but was 1. The assertEquals form with a String message and two longs is in JUnit 4, which the file already uses through org.junit.Assert, so no new import is needed.

That helper needs the five name ids. Today those live in a local nameIds array inside the leaderboard test. I move them to a static final array on the class, NAME_IDS, top row first. The existing test then reads names through it, and the helper and the new tests use the same list. The scoreIds array stays local because only the existing test reads scores row by row.

Both new scenarios fill scoreboard/2 with the same loop that the existing test writes out inline. I pull that loop into a small putScores helper that takes parallel arrays of users and scores. The existing test calls it in place of its loop, which stores exactly the same six entries under the same reference. rankSuffixes builds its names on the fly from "other" + i, so it keeps its own loop.

The first new test stores seven scores from 700 down to 100 for u1 to u6, with me last at 100, and gives me a users entry. The existing test already shows that a user without a users entry appears under the uid, so the five rows should read u1 to u5. The helper is called with row 0, since me is not among them. The rank panel should read "7" with "th". That follows from the suffix rules rankSuffixes pins down, where 4 and 11 to 13 take "th" and only 1, 2, 3 and 21 take other suffixes. The panel and the list should both be visible, as they are in the main test once loading ends.

Under the present tests this scenario is not run at all. A popup that bolded name5 for a user in seventh place would pass everything. With the new test that popup fails on "row 5". The second new test covers the other end. It stores 900 for me and 500 down to 100 for u1 to u5, so me leads. The expected result is rank "1" with "st" and row 1 bold, with rows 2 to 5 normal.

In the main test the two bold assertions become a single call with row 3. This is strictly stronger than before: it still requires name3 bold and name1 normal, and adds the same requirement for name2, name4 and name5. No check is dropped or loosened. I adjust the comment above it to say the other four rows stay normal, so it matches what is now asserted.

One thing to confirm is that every name view has a non-null typeface once the popup has loaded. The existing test already calls getTypeface().getStyle() on name1, a normal row, so normal rows do have one. The other rows are probably filled the same way. If one row came back without a typeface, that would itself be worth knowing.

I considered adding highlight checks to rankSuffixes instead, since it already moves me through ranks 1 to 112 inside one open popup. But that test relies on the popup re-ranking after each idle, and I do not know whether the five rows refresh in the same pass as the rank panel. Tying the highlight to that would mix two questions. Separate tests that open the popup once, on a fixed scoreboard, state the expectation plainly.

All changes stay within the test class. The field, both helpers and the two tests use only putRemote, ref, signInAs, openLeaderboard and text, which the file already calls in the same way, plus the Typeface, TextView, Dialog and View types it already imports. No application behaviour is assumed beyond what the existing tests already state: names fall back to the uid, rank suffixes follow ordinary English ordinals, and only the signed-in user's row is bold.

@@ -43,6 +43,9 @@
     private String full;
     private String half;
     private String empty;
+
+    /** The name views of the leaderboard's five rows, top row first. */
+    private static final int[] NAME_IDS = {R.id.name1, R.id.name2, R.id.name3, R.id.name4, R.id.name5};
 
     /**
      * The star strings are read from resources, so the star assertions hold whatever icon text the
@@ -160,14 +163,30 @@
         return latestDialog();
     }
 
+    /** Stores each user's score, at the same position in scores, on level 2's remote scoreboard. */
+    private void putScores(String[] users, int[] scores) {
+        for (int i = 0; i < users.length; i++) {
+            putRemote(ref("scoreboard", "2"), users[i], scores[i]);
+        }
+    }
+
+    /**
+     * Checks that the name in the given row, counted from 1, is the only one in bold. Row 0 means
+     * that no row is in bold.
+     */
+    private static void assertOnlyBoldRow(Dialog dialog, int row) {
+        for (int i = 0; i < NAME_IDS.length; i++) {
+            int style = ((TextView) dialog.findViewById(NAME_IDS[i])).getTypeface().getStyle();
+            assertEquals("row " + (i + 1), i + 1 == row ? Typeface.BOLD : Typeface.NORMAL, style);
+        }
+    }
+
     @Test
     public void leaderboardShowsTheTopFiveAndTheUsersRank() {
         signInAs("me");
         String[] users = {"u1", "u2", "me", "u4", "u5", "u6"};
         int[] scores = {500, 400, 300, 200, 100, 50};
-        for (int i = 0; i < users.length; i++) {
-            putRemote(ref("scoreboard", "2"), users[i], scores[i]);
-        }
+        putScores(users, scores);
         // u2 gets an empty name, and u4 to u6 get no users entry at all, to check how missing
         // names are shown.
         putRemote(ref("users"), "u1", "Ann");
@@ -180,15 +199,13 @@
         // An empty name shows as "-", and a user with no users entry shows the uid. u6, the sixth
         // of six, falls outside the top five.
         String[] names = {"Ann", "-", "Me", "u4", "u5"};
-        int[] nameIds = {R.id.name1, R.id.name2, R.id.name3, R.id.name4, R.id.name5};
         int[] scoreIds = {R.id.score1, R.id.score2, R.id.score3, R.id.score4, R.id.score5};
         for (int i = 0; i < 5; i++) {
-            assertEquals(names[i], text(dialog, nameIds[i]));
+            assertEquals(names[i], text(dialog, NAME_IDS[i]));
             assertEquals(Integer.toString(scores[i]), text(dialog, scoreIds[i]));
         }
-        // Only the signed-in user's row, third here, is in bold.
-        assertEquals(Typeface.BOLD, ((TextView) dialog.findViewById(R.id.name3)).getTypeface().getStyle());
-        assertEquals(Typeface.NORMAL, ((TextView) dialog.findViewById(R.id.name1)).getTypeface().getStyle());
+        // Only the signed-in user's row, third here, is in bold; the other four stay normal.
+        assertOnlyBoldRow(dialog, 3);
         // The user's own rank, 3 with the suffix "rd", is shown in a separate panel that becomes
         // visible with the list once loading ends.
         assertEquals("3", text(dialog, R.id.userPosition));
@@ -203,6 +220,47 @@
         // An empty static listeners map shows that the popup removed every listener it had
         // registered.
         assertTrue(((Map<?, ?>) ReflectionHelpers.getStaticField(FirebaseDatabase.class, "listeners")).isEmpty());
+    }
+
+    @Test
+    public void leaderboardBoldsNoRowWhenTheUserIsOutsideTheTopFive() {
+        signInAs("me");
+        // me has the lowest of seven scores, so the top five are all other players.
+        String[] users = {"u1", "u2", "u3", "u4", "u5", "u6", "me"};
+        int[] scores = {700, 600, 500, 400, 300, 200, 100};
+        putScores(users, scores);
+        putRemote(ref("users"), "me", "Me");
+
+        Dialog dialog = openLeaderboard();
+
+        // Players with no users entry show their uid, so the rows read u1 to u5.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(users[i], text(dialog, NAME_IDS[i]));
+        }
+        // None of the five rows is me, so none is in bold.
+        assertOnlyBoldRow(dialog, 0);
+        // The rank panel still shows me, seventh, although my row is not in the list.
+        assertEquals("7", text(dialog, R.id.userPosition));
+        assertEquals("th", text(dialog, R.id.text_order));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.userPositionLayout).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.highscoreLayout).getVisibility());
+    }
+
+    @Test
+    public void leaderboardBoldsTheTopRowWhenTheUserLeads() {
+        signInAs("me");
+        putScores(new String[] {"me", "u1", "u2", "u3", "u4", "u5"},
+                new int[] {900, 500, 400, 300, 200, 100});
+        putRemote(ref("users"), "me", "Me");
+
+        Dialog dialog = openLeaderboard();
+
+        assertEquals("Me", text(dialog, R.id.name1));
+        assertEquals("900", text(dialog, R.id.score1));
+        // The highlight follows me to the first row and leaves the other four normal.
+        assertOnlyBoldRow(dialog, 1);
+        assertEquals("1", text(dialog, R.id.userPosition));
+        assertEquals("st", text(dialog, R.id.text_order));
     }
 
     @Test
